The performance list handles incomplete records badly. A record whose goods list is missing or empty still offers the expand arrow, and tapping it flips the arrow and opens an area with nothing in it. A record without a price reads "¥null", or a bare "¥" when the price is an empty string.

A record with no goods should stay collapsed even if it is marked as expanded, show no arrow, keep its layout aligned with other rows, and ignore taps on the option area. A missing price should read "¥--". Complete records must look and behave as they do today.

Two gaps sit in the same binding method, and both come from trusting that a record is complete. The price is built by joining "¥" to whatever getPay_price returns, with no check at all. The expansion looks only at bean.isChecked() and never asks whether getGoods_deatil_list has anything to show. The settled label, just below the price, already treats a blank js_state as a normal case, so the method is careful in one place and careless in the other two.

The price is the easier one to follow. With a pay_price of null, Java's string concatenation gives "¥null", and that text goes straight to tvPrice. With an empty string the row shows "¥" and nothing else, which looks like a rendering fault. With "128.00" it shows "¥128.00", which is right and has to stay exactly so.

For a blank price I want "¥--". Showing "¥0.00" is tempting, but it claims that the order cost nothing, and on a performance list that is a false figure rather than a missing one. An empty view would hide the fact that something is absent. Dashes after the currency sign say that the amount is unknown. I reuse ZStringUtil.isBlank, since js_state is tested the same way; this relies on pay_price being a String like js_state, which it very probably is.

Now the goods. Take a record whose goods list is empty and whose checked flag is false. Today the row shows the xiala icon and a live click listener. A tap sets the flag to true and calls notifyDataSetChanged, and the next bind shows the jishangla icon, makes rvRecycler visible and gives it a child adapter over an empty list. The user sees the arrow turn and gets no content. With a null list the same branch hands null to MoYejiChildAdapter, which probably tolerates it, but I would rather not depend on that here.

The condition for expanding therefore becomes two things together: the record has goods, and its flag is set. For the empty record above, the goods test is false, so the else branch runs whatever the flag says and the nested list is hidden. A record with two goods and a set flag passes both tests and expands as before. I count null and empty as the same answer, because in either case there is no child row to draw.

I considered clearing the flag on a record without goods instead. That would make binding a row change the data behind it, which is a surprising side effect for a method that otherwise only reads the bean. Leaving the flag alone and ignoring it when there is nothing to unfold gives the same picture on screen. It also means that if the record later gains goods, its flag still carries the meaning it had.

The arrow has to disappear as well, otherwise the row keeps promising something it cannot do. I make ivOption invisible rather than gone, so it still takes up its space and the row lines up with its neighbours. Rows are recycled, so the visibility must be set in both directions on every bind. If I only hid it, a view that had once shown an empty record would go on hiding the arrow for a later record that does have goods.

The same recycling matters for the tap. Simply skipping setOnClickListener for an empty record would leave the listener from the previous record on llOption, and a tap would then flip the flag of a different bean. So the listener is explicitly set to null. In Android, setOnClickListener also makes the view clickable even when the argument is null, so I switch clickable off after that call and not before it. When the view is reused for a record with goods, setting the real listener makes it clickable again without further work. Turning off clickable alone would stop touches, but the listener would still be attached and could run through a programmatic click.

The two fragments that create this adapter pass only their dataList, and the constructor keeps its shape, so nothing changes for them except how incomplete records look. The description at the top of the file has to follow, because it says that a set flag always shows the nested list and that tapping llOption always flips the flag. Neither holds for a record without goods any more.

Tests should pin the price text for null, an empty string and "128.00", expecting "¥--", "¥--" and "¥128.00". For expansion they should bind a checked record with a null list and one with an empty list, and expect a hidden nested list, an invisible arrow and a llOption that is not clickable. The most valuable case binds one view to a record with goods, then to one without, then back again, checking that the arrow and the tap go away and return, and that the first record's flag is untouched by a click in between.

@@ -1,9 +1,11 @@
 /*
  * Lists performance records (SuperBean) as expandable rows showing order code, time, price and a
- * settled or unsettled label. When a bean's checked flag is set, its row also shows a nested,
- * non-scrolling list of that record's goods through MoYejiChildAdapter. The checked flag on each
- * bean is the only expansion state. Tapping llOption flips the flag and redraws the whole list, so
- * convert runs again and shows or hides the nested list.
+ * settled or unsettled label. When a bean's checked flag is set and the record has goods, its row
+ * also shows a nested, non-scrolling list of those goods through MoYejiChildAdapter. The checked
+ * flag on each bean is the only expansion state. Tapping llOption flips the flag and redraws the
+ * whole list, so convert runs again and shows or hides the nested list. A record without goods
+ * stays collapsed whatever its flag says, shows no option icon and does not react to a tap. A
+ * record without a price shows dashes in place of the amount.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -45,12 +47,31 @@
         super(R.layout.item_lv_mo_yeji, data);
     }
 
+    /**
+     * Tells whether a record has goods to unfold. A missing list and an empty one count the same:
+     * either way the nested list would have no row to show.
+     */
+    private boolean hasGoods(SuperBean bean) {
+        return bean.getGoods_deatil_list() != null && !bean.getGoods_deatil_list().isEmpty();
+    }
+
+    /**
+     * Builds the price text of a row. A blank price becomes dashes after the currency sign, so the
+     * row never reads "¥null" or a bare "¥"; any other price is shown as it came.
+     */
+    private String getPriceText(SuperBean bean) {
+        if(ZStringUtil.isBlank(bean.getPay_price())){
+            return "¥--";
+        }
+        return "¥"+bean.getPay_price();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
         setOnItemClickListener(this);
         mDataManager.setValueToView(tvNo,bean.getOrder_code());
         mDataManager.setValueToView(tvTime,bean.getCreate_time());
-        mDataManager.setValueToView(tvPrice,"¥"+bean.getPay_price());
+        mDataManager.setValueToView(tvPrice,getPriceText(bean));
         // Only a js_state of exactly "3" counts as settled (已结算); a blank state or any other value
         // shows 未结算.
         if(!ZStringUtil.isBlank(bean.getJs_state()) && bean.getJs_state().equals("3")){
@@ -60,10 +81,16 @@
         }
         appUtils.setShadow(llContainer);
 
+        // Without goods there is nothing to unfold: the option icon goes invisible but keeps its
+        // space, so the row lines up with its neighbours. It is set on every bind because rows are
+        // recycled between records with and without goods.
+        boolean hasGoods = hasGoods(bean);
+        ivOption.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+
         // An expanded row builds a new layout manager and a new child adapter on every bind,
         // passing the parent bean so child rows can show its buyer nickname. A collapsed row only
-        // swaps the option icon and hides the nested list.
-        if(bean.isChecked()){
+        // swaps the option icon and hides the nested list; a row without goods is always collapsed.
+        if(hasGoods && bean.isChecked()){
             ivOption.setImageResource(R.mipmap.jishangla);
             mDataManager.setViewVisibility(rvRecycler,true);
             // Scrolling is turned off in both directions, so the nested list does not scroll by
@@ -86,16 +113,23 @@
             mDataManager.setViewVisibility(rvRecycler,false);
         }
 
-        // toggles the expanded goods list of this item
-        llOption.setOnClickListener(arg -> {
-            // The listener is replaced on every bind, so it always captures the bean this row
-            // currently shows; flipping its flag is what decides the expanded state at the next
-            // convert.
-            bean.setChecked(!bean.isChecked());
-            // Rebinds every row, not just this one, which reruns convert and applies the new
-            // checked state; without it the row would keep its old layout until redrawn.
-            notifyDataSetChanged();
-        });
+        if(hasGoods){
+            // toggles the expanded goods list of this item
+            llOption.setOnClickListener(arg -> {
+                // The listener is replaced on every bind, so it always captures the bean this row
+                // currently shows; flipping its flag is what decides the expanded state at the next
+                // convert.
+                bean.setChecked(!bean.isChecked());
+                // Rebinds every row, not just this one, which reruns convert and applies the new
+                // checked state; without it the row would keep its old layout until redrawn.
+                notifyDataSetChanged();
+            });
+        }else{
+            // A recycled row still carries the listener of the record it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            llOption.setOnClickListener(null);
+            llOption.setClickable(false);
+        }
     }
 
     @Override
